Only left-handed mode has a test that starts the reader with a non-default setting already stored. Page-turn mode, font size and night mode have no such check, so the reader could ignore what the user saved last time and the tests would still pass. Please cover opening the reader with each of these settings already stored, so that a lost preference is caught.

Two halves make a setting persist: the popup has to write it to DataStore, and the next reader has to start from it. The first half is the subject of theSettingsPopupStoresFontSizeNightPageTurnAndHand, as its name says. The second half has a check in leftHandedModeTurnsForwardWithALeftTap, which calls saveisHand(true) before open("n1c1"). I want the same order, storing first and opening second, for page turning, font size and night mode.

I seed DataStore directly instead of changing the settings in one reader's popup and then opening another. Seeding is what the left-handed test already does, and it keeps the starting value independent of the popup: if the popup stops storing a value, the new page-turn test does not fail for that reason, though the font size and night mode tests, which read DataStore after a tap, still would. Extending the popup test would be the alternative, but it is already about storing, and a failure there would not say which half broke.

For page turning I look at layoutManager.orientation. A single reader opened with the flag off would show a vertical list, but that alone does not prove the flag decides it. I therefore open one reader with paged turning stored and expect RecyclerView.HORIZONTAL, then store false, open a second reader and expect RecyclerView.VERTICAL. A reader that always starts paged passes the first assertion and fails the second.

Font size and night mode are checked through the next tap. With 26 stored, one tap on text_size_plus_144 must leave 27 in DataStore.textSize, whereas a reader that fell back to a default of 24 on opening would leave 25. This pins the size the control continues from, not the rendered glyph size, which would need a separate check on the page itself. For night mode I store false, open the reader and tap btnNightMode once. Starting in day mode, that tap must store true and give the page the text colour #989898 on the background #292829. A reader that wrongly started in night mode would switch to day instead, so DataStore.isNight would be false and the test would fail. I do not assert the day colours straight after opening, because a background colour chosen earlier is probably stored separately and could legitimately differ.

The stored values outlive a single reader, so they could leak into other tests. The class probably resets them around every test, which the left-handed test already depends on, and I seed only the same kinds of settings. The page-turn test has two readers alive at once. That should be harmless, since each assertion reads the layout manager of the reader it has just opened, but it is the point to check first if that test proves unstable. The new tests use only helpers, view ids and DataStore calls that this class already uses, so no import is needed.

@@ -294,6 +294,16 @@
     }
 
     @Test
+    fun theStoredPageTurnModeDecidesHowTheReaderOpens() {
+        // Opened once per mode, so the stored flag and not a fixed start value must decide the
+        // direction of the list.
+        DataStore.saveisTurn(true)
+        assertEquals(RecyclerView.HORIZONTAL, open("n1c1").layoutManager.orientation)
+        DataStore.saveisTurn(false)
+        assertEquals(RecyclerView.VERTICAL, open("n1c1").layoutManager.orientation)
+    }
+
+    @Test
     fun leftHandedModeTurnsForwardWithALeftTap() {
         // With left-handed mode stored, a tap 10 px from the left edge must turn forward instead.
         DataStore.saveisHand(true)
@@ -403,6 +413,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.TvTheme_2da).performClick()
         assertEquals("請輸入說明或者選擇選項", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun theFontSizeGoesOnFromTheStoredOneAfterOpening() {
+        // 26 is not the default of 24, so a reader that forgot it would store 25 here.
+        DataStore.saveSize(26)
+        val a = open("n1c1")
+        menus(a)
+        a.popupHelper.readSetPopup.contentView.findViewById<View>(R.id.text_size_plus_144).performClick()
+        looper.idle()
+        assertEquals(27, DataStore.textSize)
+    }
+
+    @Test
+    fun aReaderOpenedInDayModeTurnsToNightWithOneTap() {
+        DataStore.saveisNight(false)
+        val a = open("n1c1")
+        menus(a)
+        // One tap reaches the night colours only if the reader started in the stored day mode.
+        a.popupHelper.readModePopup.contentView.findViewById<View>(R.id.btnNightMode).performClick()
+        looper.idle()
+        assertTrue(DataStore.isNight)
+        val page = a.binding.contentList.findViewHolderForAdapterPosition(a.getFirstVisiblePosition())!!.itemView.findViewById<PageView>(R.id.read_view)
+        assertEquals(Color.parseColor("#989898"), page.textColor)
+        assertEquals(Color.parseColor("#292829"), page.pageBackground)
     }
 
     @Test
